The topic picker lets people select as many topics as they like, and the code that owns the list cannot set an upper bound. Allow an optional maximum: once it is reached, tapping another topic does nothing, while deselecting still works. Without a maximum, behaviour stays unlimited.

Tapping a tag takes one of two branches. One removes the topic from topicQueue and sets isSelectedTag to false; the other puts the topic into topicsByRemoteId under its remoteid unconditionally. Nothing looks at how many topics are already in that map, so the selection grows with every new tap. The constructor takes only the cloud, so there is no place to say that a screen wants, for instance, at most five topics.

I want the check in the click handler, between those two branches. That is the last point before anything is modified, so a refused tap leaves the map and searchResults alone. Checking later, in a selection callback, would mean undoing several collections that have already changed. I count topicsByRemoteId because the selecting branch fills it for every topic, whereas searchResults only gets topics in the SEARCH_RESULTS state. The limit is a setter with a default of Integer.MAX_VALUE, so the constructor signature stays as it is and nobody has to choose a limit.

With a maximum of 3 and three topics in the map, tapping a fourth today puts it in and the size becomes 4. With the check, 3 >= 3 holds, the handler returns, and the size stays 3. With two topics selected, 2 >= 3 is false and the tap selects as before. If the limit is lowered to 2 while three are selected, those three remain, and new ones are accepted only after two have been deselected. Zero or a negative value refuses every new selection.

Returning early also skips whatever the handler does after the branches, which is right because nothing changed. The fragment registers a selected-topics listener on the cloud, and it should probably hear nothing about a refused tap; that is worth checking. A test should pin down the tap at exactly the limit, deselecting at the limit and then selecting another topic, a refused tap during search, and unlimited selection when no maximum is set.

@@ -46,6 +46,10 @@
                 pickerList.topicQueue.remove(info);
                 isSelectedTag = false;
             }
+            else if (pickerList.topicsByRemoteId.size() >= maxSelectedTopics) {
+                // The limit is reached: leave the collections and the view as they are.
+                return;
+            }
             else {
                 pickerList.topicsByRemoteId.put(info.remoteid, info);
                 if (pickerList.displayState == PickerList$DisplayState.SEARCH_RESULTS) {
@@ -65,8 +69,22 @@
         }
     };
 
+    /**
+     * Largest number of topics that taps can select. Unlimited unless setMaxSelectedTopics is
+     * called.
+     */
+    private int maxSelectedTopics = Integer.MAX_VALUE;
+
     TopicMagazinePickerCloud$TopicPickerListAdapter(TopicMagazinePickerCloud cloud) {
         pickerCloud = cloud;
+    }
+
+    /**
+     * Limits how many topics can be selected at once. Topics that are already selected stay
+     * selected even if there are more of them than the new limit; they can always be deselected.
+     */
+    final void setMaxSelectedTopics(int maxSelectedTopics) {
+        this.maxSelectedTopics = maxSelectedTopics;
     }
 
     @Override
